The login screen's id/name mode is handled in several separate places that do not agree with each other. Starting in name mode never highlights the name tab. An unrecognised saved login type leaves the screen in neither mode, so an empty identifier gets no message and nothing is ever saved. Switching tabs, leaving the app and coming back refills the field with the identifier of the previously saved mode under the newly selected tab. Clearing the cache leaves the old identifier on screen.

The selected tab, the hint, the identifier shown and the mode used for login and saving should always match.

Today the mode of the login screen lives in `mLoginType`, and three different blocks in `onCreateView` each restyle the screen for a mode. One is the initial branch on the saved `login_type`, and the other two are the `userIdTV` and `userNameTV` click listeners. `onResume` then decides on its own, from the saved `login_type`, which stored identifier to put back into the field. Because each place writes its own subset of the state, they drift apart in several ways that can be read straight off the code.

The initial branch is the clearest case. The id branch sets `userIdView`, `userNameView` and `userIdTV`, but never `userNameTV`. The name branch turns `userIdTV` black and never gives `userNameTV` the primary colour. So a user whose saved type is "user_name" sees no highlighted tab label at all. The name tab's text keeps whatever colour the layout gives it, which is probably the unselected one. The click listeners do style all four views, so the screen only looks right after a tab has been tapped.

The second gap is the `else if (loginType.equals("user_name"))` with no final else. Any other saved value leaves `mLoginType` at "" and styles nothing, and the field comment documents this as "neither mode applies". In that state `validateUserFields` shows no toast for an empty identifier, because both of its inner branches test a known mode. `setUserId` writes nothing either, so the odd value stays in preferences until the user taps a tab. The only writer of a non-empty value I can find is `setUserId`, which always writes one of the two known values. Even so, stored data can outlive the code that wrote it, and a screen stuck in no mode has nothing to recommend it.

The third gap is in `onResume`. It chooses `pf_user_id` or `pf_user_name` from the saved `login_type`, not from `mLoginType`. Tapping a tab changes `mLoginType` and the field, but nothing is saved until the field loses focus or sign-in is pressed. Take saved type "user_id", `pf_user_id` "12345678901" and `pf_user_name` "abc". The user taps the name tab, so the field shows "abc" and `mLoginType` is "user_name". They then tap a help-desk phone number, which starts the dialer without the field probably ever losing focus, and come back. `onResume` reads "user_id" and puts "12345678901" into the field, while the name tab is still selected and `mLoginType` is still "user_name". If they press sign in, `setUserId` stores "12345678901" under `pf_user_name` with type "user_name", and `login` sends it without digit conversion. The stored name is silently overwritten with an id.

Finally, the cache-clearing link calls the static `deleteCache`, which empties the two identifiers and the type in preferences, and then shows a toast. The screen itself is not touched: the old identifier stays in the field and the tab stays as it was. The next focus change or sign-in writes the identifier straight back, which undoes the clearing the user just asked for.

All of these come from the mode being applied piecemeal, so I want a single place that puts the screen into a mode. I will write one private method that takes a login type and a flag saying whether to restore the saved identifier. It normalises anything other than "user_name" to "user_id" and assigns `mLoginType`. It styles all four tab views from the same boolean, sets the hint and suggestion text, and fills the field from preferences if asked. A small companion returns the saved identifier for the current `mLoginType`, so the choice of preference key is made in one spot.

I considered the smaller fix of adding the missing `setTextColor` calls to the two initial branches and a trailing else. That repairs the colours but leaves three copies of the same styling code, and it does nothing for `onResume` or the cache link. The duplication is why the first two copies went wrong, so I would rather remove it. I also considered saving `login_type` as soon as a tab is tapped. That would make `onResume`'s existing logic correct, but it changes when preferences get written. Until now the mode is only persisted together with an identifier in `setUserId`, and I do not want to change that. Restoring from `mLoginType` fixes the resume case without any new writes.

The initial call in `onCreateView` passes `false` for restoring, because `onResume` fills the field right afterwards, just as it does today. The two tab listeners pass `true`, which keeps their current behaviour. The field is replaced with the saved identifier for that mode, or cleared when none is saved, and the cursor goes to the end. The cache handler calls the method with "user_id" and `true` after `deleteCache`. Since the saved id is now "", this clears the field and selects id mode, which matches what the next `onCreateView` would show anyway. `deleteCache` stays static and only touches preferences, and I will update its comment to say that the handler now resets the visible screen.

In `onResume` I keep the "New Login" log when no type is saved. The identifier now comes from the helper, so it follows the selected tab. The only case where this differs from before with an empty saved type is a non-empty saved identifier for the selected mode alongside an empty `login_type`. That does not arise from this file's own writes, since `setUserId` and `deleteCache` always write both together. The auto-login that follows still uses the restored identifier with an empty password and `isManual` false, and it is still gated on `pf_is_logged_in`. In the dialer example above, the field now shows "abc" again on return, and sign-in saves "abc" as the name.

Because `mLoginType` is now always one of the two values, `validateUserFields` can treat name mode as the special case and everything else as id mode, so an empty identifier always gets a message. Likewise the `else if` in `setUserId` becomes a plain else, documented as name mode. These are not behaviour changes for the two known values. They just stop the code from pretending a third state exists. The comments on `mLoginType` and on `validateUserFields` currently describe the "" state as reachable, so I will rewrite them, and the one on the initial branch, to match.

Edge cases to check. `applyLoginMode` runs inside `onCreateView` after `mBinding` is inflated, so the binding is available, and `requireContext()` is valid there as it already is for the existing preference read. `setText` on the field does not change focus, so the focus listener that calls `setUserId` is not triggered by the restore. A saved type of "user_id" with stray surrounding whitespace would now land in id mode rather than no mode, which is what a user would expect. The Bengali suggestion and toast strings move into the new method and the simplified branches exactly as they stand.

A test, most likely a fragment scenario under Robolectric, should pin down several things. For saved types "user_id", "user_name", "" and some unrecognised value, the selected label has the primary colour and the other has the black text colour, and `mLoginType`-driven behaviour matches. An empty identifier produces the id toast in the unrecognised case. Switching to the name tab and resuming keeps the saved name in the field. Tapping the cache link leaves an empty field in id mode with the id tab highlighted.

@@ -77,9 +77,11 @@
     private boolean isPasswordVisible = false;
     private boolean isExpand = false;
     /**
-     * Holds "user_id" or "user_name" after onCreateView for any saved type it recognises. It picks
-     * the empty-field message, whether login converts digits, and which preference key setUserId
-     * writes. An unrecognised saved type leaves it "", and then neither mode applies.
+     * Always "user_id" or "user_name" once onCreateView has run, and only ever set through
+     * applyLoginMode, so the tabs, hint, suggestion text and this value cannot disagree. It picks
+     * the empty-field message, whether login converts digits, which preference key setUserId
+     * writes and which saved identifier onResume restores. Any saved type other than "user_name",
+     * including an empty or unrecognised one, selects id mode.
      */
     private String mLoginType = "";
 
@@ -119,76 +121,27 @@
 
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
         mBinding.helpDeskLV.setVisibility(View.INVISIBLE);
-        // An empty saved type (first run, or after deleteCache) falls into the user-id branch,
-        // which makes id mode the default.
+        // Only a saved "user_name" selects name mode; an empty type (first run, or after
+        // deleteCache) or any other value starts in id mode. The field itself is filled from the
+        // saved identifier in onResume.
         String loginType = NothiPreferences.getInstance(requireContext()).getString("pf_user", "login_type", "");
-
-        if (loginType.equals("user_id") || loginType.equals("")) {
-            mLoginType = "user_id";
-
-            mBinding.userIdView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            mBinding.userNameView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            mBinding.userIdTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mBinding.userIdOrNameET.setHint(getResources().getString(R.string.text_hint_user_id));
-            mBinding.suggestionsTV.setText("\u0987\u0989\u099c\u09be\u09b0 \u0986\u0987\u09a1\u09bf \u09a6\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8");
-
-        } else if (loginType.equals("user_name")) {
-            mLoginType = "user_name";
-
-            mBinding.userIdView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-            mBinding.userNameView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            mBinding.userIdTV.setTextColor(getResources().getColor(R.color.text_color_black));
-            mBinding.userIdOrNameET.setHint(getResources().getString(R.string.text_hint_user_name));
-            mBinding.suggestionsTV.setText("\u0987\u0989\u099c\u09be\u09b0 \u09a8\u09c7\u09ae \u09a6\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8");
-        }
-
-
-        // Switching to id mode replaces whatever is typed with the id last saved by setUserId, or
-        // clears the field. The cursor is moved to the end so typing continues after the text.
+        applyLoginMode(loginType, false);
+
+
+        // Switching tabs restyles the screen and replaces whatever is typed with the identifier
+        // last saved by setUserId for that mode, or clears the field. Name mode never goes through
+        // digit conversion at login.
         mBinding.userIdTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLoginType = "user_id";
-
-                mBinding.userIdTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBinding.userNameTV.setTextColor(getResources().getColor(R.color.text_color_black));
-                mBinding.userIdView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                mBinding.userNameView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mBinding.userIdOrNameET.setHint(getResources().getString(R.string.text_hint_user_id));
-                mBinding.suggestionsTV.setText("\u0987\u0989\u099c\u09be\u09b0 \u0986\u0987\u09a1\u09bf \u09a6\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8");
-
-                String userIdOrName = NothiPreferences.getInstance(requireContext()).getString("pf_user", "pf_user_id", "");
-
-                if (userIdOrName.equals("")) {
-                    mBinding.userIdOrNameET.setText("");
-                } else {
-                    mBinding.userIdOrNameET.setText(userIdOrName);
-                    mBinding.userIdOrNameET.setSelection(mBinding.userIdOrNameET.getText().length());
-                }
-            }
-        });
-
-        // Mirrors the id tab, but restores the saved user name instead. Name mode never goes
-        // through digit conversion at login.
+                applyLoginMode("user_id", true);
+            }
+        });
+
         mBinding.userNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBinding.userNameTV.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBinding.userIdTV.setTextColor(getResources().getColor(R.color.text_color_black));
-                mBinding.userNameView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                mBinding.userIdView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                mBinding.userIdOrNameET.setHint(getResources().getString(R.string.text_hint_user_name));
-                mBinding.suggestionsTV.setText("\u0987\u0989\u099c\u09be\u09b0 \u09a8\u09c7\u09ae \u09a6\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8");
-                mLoginType = "user_name";
-
-                String userIdOrName = NothiPreferences.getInstance(requireContext()).getString("pf_user", "pf_user_name", "");
-
-                if (userIdOrName.equals("")) {
-                    mBinding.userIdOrNameET.setText("");
-                } else {
-                    mBinding.userIdOrNameET.setText(userIdOrName);
-                    mBinding.userIdOrNameET.setSelection(mBinding.userIdOrNameET.getText().length());
-                }
+                applyLoginMode("user_name", true);
             }
         });
 
@@ -303,11 +256,13 @@
         });
 
         // Only the saved identifiers and login type are cleared; no files or other preference keys
-        // are touched.
+        // are touched. The screen is then put back into id mode with the now empty saved id, so
+        // the old identifier is not left in the field to be saved again on the next focus change.
         mBinding.deleteCacheTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 deleteCache(getActivity());
+                applyLoginMode("user_id", true);
                 Toast.makeText(getActivity(), "\u0986\u09aa\u09a8\u09be\u09b0 \u0995\u09cd\u09af\u09be\u09b6\u09c7 \u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_SHORT).show();
             }
         });
@@ -387,16 +342,16 @@
 
     /**
      * Checks run in order, and the first failure shows one toast and stops. trim() rejects
-     * whitespace-only input, but both values are passed to login untrimmed. If mLoginType is
-     * neither known value, an empty identifier gives no message at all.
+     * whitespace-only input, but both values are passed to login untrimmed. mLoginType is always
+     * one of the two modes, so an empty identifier always gets the message for the selected mode.
      */
     private void validateUserFields(String userIdOrName, String password) {
 
         if(userIdOrName.trim().isEmpty() || userIdOrName.trim().equals("")) {
-            if(mLoginType.equals("user_id")) {
+            if(mLoginType.equals("user_name")) {
+                makeToast("\u0987\u0989\u099c\u09be\u09b0 \u09a8\u09c7\u09ae \u09a6\u09bf\u09a8");
+            } else {
                 makeToast("\u0987\u0989\u099c\u09be\u09b0 \u0986\u0987\u09a1\u09bf \u09a6\u09bf\u09a8");
-            } else if (mLoginType.equals("user_name")) {
-                makeToast("\u0987\u0989\u099c\u09be\u09b0 \u09a8\u09c7\u09ae \u09a6\u09bf\u09a8");
             }
         } else if (password.trim().isEmpty() || password.equals("")) {
             makeToast("\u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09a6\u09bf\u09a8");
@@ -420,17 +375,16 @@
     public void onResume() {
         super.onResume();
 
-        // Stays "" when no login type is saved, and the field is then left as it is.
-        String userName = "";
+        // The identifier is restored for the mode currently selected, not re-read from the saved
+        // login type, so a tab switched since the last save keeps its own identifier when the
+        // screen comes back. An empty saved identifier leaves the field as it is.
         String loginType = NothiPreferences.getInstance(requireContext()).getString("pf_user", "login_type", "");
 
         if(loginType.equals("")) {
             Log.d("Constraints","New Login");
-        } else if (loginType.equals("user_id")) {
-            userName = NothiPreferences.getInstance(requireContext()).getString("pf_user", "pf_user_id", "");
-        } else if (loginType.equals("user_name")) {
-            userName = NothiPreferences.getInstance(requireContext()).getString("pf_user", "pf_user_name", "");
-        }
+        }
+
+        String userName = getSavedIdentifier();
 
         if(!userName.equals("")) { mBinding.userIdOrNameET.setText(userName); }
 
@@ -635,6 +589,58 @@
     }
 
     /**
+     * Puts the screen into id or name mode. Only "user_name" selects name mode; every other value,
+     * including "" or an unrecognised saved type, selects id mode, so mLoginType is never left
+     * empty. Both tab labels and both underline views are styled on every call, so the tabs always
+     * show which mode is selected. When restoreIdentifier is true the field is replaced with the
+     * identifier last saved for the new mode, or cleared if none is saved, and the cursor is moved
+     * to the end. Nothing is written to NothiPreferences here; setUserId saves the mode together
+     * with the identifier.
+     */
+    private void applyLoginMode(String loginType, boolean restoreIdentifier) {
+        boolean isNameMode = loginType.equals("user_name");
+        mLoginType = isNameMode ? "user_name" : "user_id";
+
+        int selectedTextColor = getResources().getColor(R.color.colorPrimary);
+        int unselectedTextColor = getResources().getColor(R.color.text_color_black);
+        int selectedLineColor = getResources().getColor(R.color.colorPrimaryDark);
+        int unselectedLineColor = getResources().getColor(R.color.colorWhite);
+
+        mBinding.userIdTV.setTextColor(isNameMode ? unselectedTextColor : selectedTextColor);
+        mBinding.userNameTV.setTextColor(isNameMode ? selectedTextColor : unselectedTextColor);
+        mBinding.userIdView.setBackgroundColor(isNameMode ? unselectedLineColor : selectedLineColor);
+        mBinding.userNameView.setBackgroundColor(isNameMode ? selectedLineColor : unselectedLineColor);
+
+        if (isNameMode) {
+            mBinding.userIdOrNameET.setHint(getResources().getString(R.string.text_hint_user_name));
+            mBinding.suggestionsTV.setText("\u0987\u0989\u099c\u09be\u09b0 \u09a8\u09c7\u09ae \u09a6\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8");
+        } else {
+            mBinding.userIdOrNameET.setHint(getResources().getString(R.string.text_hint_user_id));
+            mBinding.suggestionsTV.setText("\u0987\u0989\u099c\u09be\u09b0 \u0986\u0987\u09a1\u09bf \u09a6\u09bf\u09df\u09c7 \u09aa\u09cd\u09b0\u09ac\u09c7\u09b6 \u0995\u09b0\u09c1\u09a8");
+        }
+
+        if (restoreIdentifier) {
+            String userIdOrName = getSavedIdentifier();
+
+            if (userIdOrName.equals("")) {
+                mBinding.userIdOrNameET.setText("");
+            } else {
+                mBinding.userIdOrNameET.setText(userIdOrName);
+                mBinding.userIdOrNameET.setSelection(mBinding.userIdOrNameET.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Returns the identifier last saved by setUserId for the selected mode, or "" if none is
+     * saved.
+     */
+    private String getSavedIdentifier() {
+        String key = mLoginType.equals("user_name") ? "pf_user_name" : "pf_user_id";
+        return NothiPreferences.getInstance(requireContext()).getString("pf_user", key, "");
+    }
+
+    /**
      * Reformats a short id in place and saves the field and mode to NothiPreferences. Ids of
      * length 0 or more than 11 are saved as typed, without reformatting. Name mode saves the raw
      * text with no changes.
@@ -674,15 +680,18 @@
             String userId = mBinding.userIdOrNameET.getText().toString();
             NothiPreferences.getInstance(requireContext()).putString("pf_user", "pf_user_id", userId);
             NothiPreferences.getInstance(requireContext()).putString("pf_user", "login_type", mLoginType);
-        } else if (mLoginType.equals("user_name")) {
+        } else {
+            // Name mode, the only other value mLoginType can hold.
             NothiPreferences.getInstance(requireContext()).putString("pf_user", "pf_user_name", userIdOrName);
             NothiPreferences.getInstance(requireContext()).putString("pf_user", "login_type", mLoginType);
         }
     }
 
     /**
-     * Static, since it needs only a Context. Clearing login_type makes the next onCreateView start
-     * in id mode, and other keys such as the logged-in flag are left as they are.
+     * Static, since it needs only a Context. It only clears the stored values; the click handler
+     * then switches the visible screen back to id mode with an empty field. Clearing login_type
+     * also makes the next onCreateView start in id mode, and other keys such as the logged-in flag
+     * are left as they are.
      */
     private static void deleteCache(Context context) {
         NothiPreferences.getInstance(context).putString("pf_user", "pf_user_id", "");
